The reflective calls back into a caller only find a method when its declared parameter types match the passed classes exactly. The response handler passes `Integer.class` and `String.class` for `showErrorMessage`, so a screen that declares `showErrorMessage(int, String)` is never found. A refresh method that takes a supertype of the parser class is also missed. Both cases end in a `NoSuchMethodError` escaping to the caller.

Lookup should still prefer an exact match. When there is none, it should accept a declaration that can legally receive the given arguments, resolving overloads to the most specific one.

Today `getDeclaredMethod` walks from the runtime class of the target up to, but not including, `Object`. At each level it calls `Class.getDeclaredMethod` with the exact parameter classes it was given. That call is an element-by-element identity comparison on the parameter type array. If no level declares a method with exactly those classes, the helper throws `NoSuchMethodError(methodName)`. That is an `Error`, so it escapes the `catch (Exception e)` blocks in the three `invokeMethod` overloads and reaches whoever triggered the callback.

I know of two call sites. The response handler calls `invokeMethod(caller, "showErrorMessage", code, message, Integer.class, String.class)`, and it calls `invokeMethod(caller, refresh, bean, parser)`, where `parser` is the parser class configured on the API. In the first, the natural way to write the callback on a screen is `showErrorMessage(int code, String message)`. Exact lookup for `(Integer, String)` does not find it, so the error path crashes instead of showing a message. In the second, a refresh method declared with a broader parameter, such as `Object` or a shared base bean, is skipped for the same reason. The comment above the single-argument call even documents this as a known trap. So the weakness is the matching rule itself, not the callers.

`Method.invoke` is already more forgiving than the lookup. It unboxes an `Integer` argument into an `int` parameter, and it accepts any instance assignable to a reference parameter. The gap is entirely in finding the `Method`. Once found, the existing `invoke(o, arg1, arg2)` and `invoke(o, arg)` lines already do the right thing. No change is needed in the invoke paths beyond mending their comments.

I keep the exact search as the first pass, unchanged in order and result. Everything that resolves today resolves to the very same `Method`. Only when the whole chain has no exact match does a second pass start again at the runtime class and climb the same way. At each level it looks for a compatible declaration. The nearest class with a compatible method wins, mirroring the existing "nearest declaration wins" rule.

I considered doing exact and then compatible lookup per class level in a single walk. I rejected it because a compatible method in a subclass would then shadow an exact one in a superclass. That would change which method runs for callers that work today.

Compatibility is checked per parameter. A given class is accepted when the declared type is assignable from it, or when one is a primitive and the other its wrapper. For a given primitive, the wrapper is also checked against the declared type, so `int` reaches a `Number` or `Object` parameter. I do not add primitive widening such as `Short` to `int`. It would be a guess at intent, and the callers do not need it. A `null` entry among the given classes only matches a non-primitive parameter, because a primitive parameter can never receive null. A `null` varargs array is treated as empty, which is what `Class.getDeclaredMethod` does with it in the first pass. Bridge methods are skipped. Otherwise a generic override could appear twice, once with an erased `Object` parameter.

Overloads need a rule, because several declarations in one class may accept the same given types. I pick the candidate whose parameter types are themselves acceptable to every other candidate, which is the most specific one. If no candidate, or more than one, satisfies that, the call is ambiguous. I throw `NoSuchMethodError` with a message naming the method and the class. That keeps the existing failure type, so callers see nothing new in kind, only a clearer text in a case that fails today anyway. Silently picking the first declared method would depend on `getDeclaredMethods` order, which is unspecified.

The wrapper mapping is a small static table built once in a static initialiser. It is written without the diamond operator, to match the file's explicit `new Class[]{...}` style. The new helpers need `ArrayList`, `HashMap`, `List` and `Map` imports. The class header comment and both inline comments that state the exact-match rule become false and must be rewritten. The third overload's note about listing both types in order stays true and gains a pointer to the new rule.

For example, suppose a caller declares only `showErrorMessage(int code, String message)` and the handler passes code 500 with `Integer.class, String.class`. Today the first pass fails at every level and `NoSuchMethodError("showErrorMessage")` escapes the `invokeMethod` overload. With the change, the second pass finds the `int` declaration, since `int` pairs with `Integer`. Then `invoke` unboxes 500 and the method runs. If `code` were null, `invoke` would throw `IllegalArgumentException`. That is an `Exception`, so the overload logs it instead of crashing.

As another example, take a caller with `onRefresh(Object bean)` where the parser class is some bean type. Today lookup fails the same way. Now `Object` is assignable from the bean type, so the method is found and receives the parsed bean. If the caller declared both `onRefresh(Object)` and an exact `onRefresh` for the bean type, the first pass returns the exact one, exactly as today.

Some mismatches stay rejected, which keeps the rule predictable. A method declared with `String` still does not match when `Object.class` is given, because that would be narrowing. A class with `foo(Serializable)` and `foo(Comparable)`, called with `String.class`, is reported as ambiguous rather than guessed. The missing-method message stays just the method name.

A test should pin down several cases. The exact match must win over a compatible overload in the same class and over a compatible method in a subclass. `Integer` must reach `int` and `int` must reach `Integer`. A subclass argument must reach a supertype parameter. A `null` type entry must skip primitive parameters. Ambiguous overloads must raise `NoSuchMethodError`, and a truly absent method must still raise `NoSuchMethodError` carrying just its name.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers. One builds an HttpResponseHandler through its public (Object, Class, String)
- * constructor and passes any failure to the caller. The others find a method by name and exact
- * parameter types in an object's class chain below Object, open it with setAccessible and call it,
- * logging and swallowing exceptions.
+ * constructor and passes any failure to the caller. The others find a method by name in an
+ * object's class chain below Object, preferring exact parameter types and otherwise accepting the
+ * most specific declaration whose parameters can receive the given types, open it with
+ * setAccessible and call it, logging and swallowing exceptions.
  */
 package com.zalbetro.sdk.juefengsdk.base.utils;
 
@@ -12,8 +13,28 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ReflectUtils {
+
+    /**
+     * 基本类型与对应的包装类型
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     private ReflectUtils() {
     }
@@ -37,15 +58,25 @@
 
     private static Method getDeclaredMethod(Object o, String methodName, Class<?>... paramClazzes) {
         Class<?> clazz = o.getClass();
-        Method method = null;
-        // Starts at the runtime class and climbs through superclasses, so the nearest declaration
-        // wins; a method declared only on Object is never found.
+        // First pass, exact parameter types. Starts at the runtime class and climbs through
+        // superclasses, so the nearest declaration wins; a method declared only on Object is never
+        // found.
         while (clazz != Object.class) {
             try {
-                method = clazz.getDeclaredMethod(methodName, paramClazzes);
-                return method;
+                return clazz.getDeclaredMethod(methodName, paramClazzes);
             } catch (Exception e) {
                 // 当前类没有该方法，继续查找父类
+            }
+            clazz = clazz.getSuperclass();
+        }
+        // Second pass, only when no exact match exists anywhere in the chain: accept a method
+        // whose parameters can receive the given types (subclass to supertype, wrapper to
+        // primitive and back). The nearest class with such a method wins again.
+        clazz = o.getClass();
+        while (clazz != Object.class) {
+            Method method = findCompatibleMethod(clazz, methodName, paramClazzes);
+            if (method != null) {
+                return method;
             }
             clazz = clazz.getSuperclass();
         }
@@ -74,8 +105,9 @@
      */
     public static void invokeMethod(Object o, String methodName, Object arg, Class<?> paramType) {
         try {
-            // paramType must equal the declared type exactly; for example, a method declared with
-            // an Object parameter is not found when String.class is given.
+            // An exact match on paramType is preferred; otherwise a method whose parameter can
+            // receive paramType is used, for example one declared with an Object parameter when
+            // String.class is given, or with int when Integer.class is given.
             Method method = getDeclaredMethod(o, methodName, paramType);
             method.setAccessible(true);
             method.invoke(o, arg);
@@ -96,7 +128,8 @@
     public static void invokeMethod(Object o, String methodName, Object arg1, Object arg2, Class<?>... clazz) {
         try {
             // clazz must list both parameter types in order, since invoke passes exactly arg1 and
-            // arg2.
+            // arg2; they are matched exactly first and then by compatibility, as for a single
+            // argument.
             Method method = getDeclaredMethod(o, methodName, clazz);
             method.setAccessible(true);
             method.invoke(o, arg1, arg2);
@@ -105,4 +138,69 @@
             Log.e(o.getClass().getSimpleName(), String.valueOf(e.getMessage()));
         }
     }
+
+    /**
+     * 在指定类中查找参数类型兼容的方法，存在多个时取最具体的那个
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, Class<?>[] paramClazzes) {
+        Class<?>[] given = paramClazzes == null ? new Class<?>[0] : paramClazzes;
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method candidate : clazz.getDeclaredMethods()) {
+            if (!candidate.isBridge() && candidate.getName().equals(methodName)
+                    && isCompatible(candidate.getParameterTypes(), given)) {
+                candidates.add(candidate);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        // 最具体的方法：其参数类型可以传给其余所有候选方法
+        Method best = null;
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isCompatible(other.getParameterTypes(), candidate.getParameterTypes())) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                if (best != null) {
+                    throw new NoSuchMethodError(methodName + " is ambiguous in " + clazz.getName());
+                }
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodError(methodName + " is ambiguous in " + clazz.getName());
+        }
+        return best;
+    }
+
+    private static boolean isCompatible(Class<?>[] declared, Class<?>[] given) {
+        if (declared.length != given.length) {
+            return false;
+        }
+        for (int i = 0; i < declared.length; i++) {
+            if (!isAssignable(declared[i], given[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAssignable(Class<?> declared, Class<?> given) {
+        if (given == null) {
+            // 未给出类型时只能匹配引用类型参数，基本类型无法接收null
+            return !declared.isPrimitive();
+        }
+        if (declared.isAssignableFrom(given)) {
+            return true;
+        }
+        if (declared.isPrimitive()) {
+            return PRIMITIVE_WRAPPERS.get(declared) == given;
+        }
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(given);
+        return wrapper != null && declared.isAssignableFrom(wrapper);
+    }
 }
